While an attachment downloads, its row gives no sign of it. The button keeps saying "未下载(点击下载)" until the download succeeds, and the adapter ignores the progress it receives. Because the label still offers a download, tapping again starts a second download of the same file to the same path.

A row whose file is downloading should show that it is busy and how far along it is, as a percentage when the size is known. Taps during that time should only ask the user to wait. When the download ends, the row should return to its usual label.

For non-image attachments, the label and click handler on tv_file depend only on the bean's isDownLoad string. When the label is exactly "未下载(点击下载)", a tap shows "开始下载..." and calls downFile, which creates a new FinalHttp and downloads to Constants.WORD_DIR plus the file name. The bean changes only in onSuccess, which sets isDownLoad to "已下载(点击查看)" and refreshes. Between the tap and that callback, the row looks exactly as it did before the tap.

Two problems follow from this. First, onLoading receives count and current but its body is an empty chain of if branches, so the adapter throws the progress information away. Second, the label still reads "未下载(点击下载)" during the download, so another tap takes the same branch and calls downFile again with the same savePath. Two FinalHttp downloads then write the same file at once. If one fails, its onFailure deletes savePath, and that may remove the file the other download just finished.

The download state has to live somewhere a rebind can read. I could reuse isDownLoad and write a progress text into it, but that breaks the click logic. Any label other than "未下载(点击下载)" sends the tap to openOffice, so a half-written file would be opened. isDownLoad is also what getFileName and onSuccess use as the persistent state, and I want to keep it meaning "resolved, downloaded or not". So I am adding a separate map in the adapter, from attachment id to the current percent. Its keys are exactly the downloads still in flight. A value of -1 means the total size is unknown.

I key the map by id rather than by position for the same reason onBindViewHolder tags tv_type with the id. Positions are captured at bind time and can point at a different bean later, while the id always names the attachment. bean.getId() is already passed as the String id to getFileName, so String keys fit. downFile is private, so I can give it an extra id parameter without affecting any caller outside the adapter. The activity only constructs the adapter and sets an item click listener.

In onBindViewHolder, a new branch comes first: isDownLoad is non-null and the map contains the bean's id. It sets the label from the stored percent and installs a handler that only shows "正在下载，请稍候". This branch is what blocks the second download. It runs before the existing non-null branch, so the download and open logic cannot run for a file being written. The existing "A non-null isDownLoad means…" comment stays true, since both branches still need the stored URL and file name. Rows whose isDownLoad is still null keep the lookup path unchanged.

The click handler records the id with 0 percent and calls notifyItemChanged(position) before downFile. The row switches to the busy state at the moment of the tap, not when FinalHttp first reports progress, so a quick double tap already hits the guarded branch. I use notifyItemChanged rather than notifyDataSetChanged here and in onLoading for a concrete reason. A full refresh rebinds every visible row, and each unresolved row sends a fresh getFileName request on bind. Refreshing the whole list on every progress tick would multiply those requests. onSuccess keeps its existing notifyDataSetChanged because it runs once per download.

onLoading turns count and current into a percent when count is positive, clamped at 100. Otherwise it stores -1. It writes to the map and notifies only when the value actually changes, which keeps repeated identical ticks from rebinding the row. It also returns early if the id is no longer in the map, so a late tick cannot bring back a finished entry. The callbacks probably run on the main thread, as the existing onSuccess already calls notifyDataSetChanged and Utils.showTs. That makes a plain HashMap safe here.

A small helper turns the stored value into the label: "下载中(25%)" for a known percent, or "下载中..." for -1. Keeping it in one place means the bind branch and any later caller format it the same way.

When the download ends, the entry has to go. onSuccess removes the id before its existing setIsDownLoad("已下载(点击查看)") and notifyDataSetChanged, so the rebind falls through to the normal branch and shows the downloaded label. onFailure already deletes the partial file and shows "下载失败" with the message. It now also removes the id and calls notifyItemChanged(position). isDownLoad was never changed, so the row returns to "未下载(点击下载)" and a retry works exactly as before. I update the onSuccess comment to mention clearing the entry. The downFile javadoc keeps its warning about position, and I add that the id parameter is what the progress is recorded under.

Example: the server reports a 2,000,000-byte file, and FinalHttp reports current 500,000. Today the row reads "未下载(点击下载)", and a tap at that moment starts a second download into the same savePath. With the change, the row reads "下载中(25%)", and a tap only shows "正在下载，请稍候". When count arrives as 0 or negative, today nothing changes. With the change, the row reads "下载中..." until the download finishes.

If position goes stale during a download, notifyItemChanged may refresh the wrong row. The row that actually shows the attachment still gets the right state on its next bind, because the lookup uses the id. If the adapter is dropped mid-download, the map simply goes with it. No stored format, server request or existing label text changes.

A test should pin down several things. A bean whose id is in the map binds to the progress label and never reaches downFile or openOffice on tap. A failure leaves isDownLoad as "未下载(点击下载)" and removes the map entry. A success removes the entry and shows "已下载(点击查看)". The percent math should give 100 for current equal to count, 25 for the example above, and -1 for a non-positive count.

@@ -53,6 +53,8 @@
     private List<FujianBean> list;
     private Context context;
     private OnRecyclerItemClickListener listener;
+    // Attachment id -> download percent (-1 when the size is unknown) for downloads still running.
+    private Map<String, Integer> downloadProgress = new HashMap<>();
 
     public FujianAdapter(Context context, List<FujianBean> list) {
         this.context = context;
@@ -102,7 +104,17 @@
             holder.tv_file.setVisibility(View.VISIBLE);
             // A non-null isDownLoad means getFileName has already stored the URL and file name
             // that the click handler needs.
-            if(bean.getIsDownLoad()!=null){
+            if(bean.getIsDownLoad()!=null&&downloadProgress.containsKey(bean.getId())){
+                // A running download shows its progress; a tap only asks the user to wait, so a
+                // second download to the same savePath cannot start.
+                holder.tv_file.setText(progressText(downloadProgress.get(bean.getId())));
+                holder.tv_file.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.showTs("正在下载，请稍候");
+                    }
+                });
+            }else if(bean.getIsDownLoad()!=null){
                 holder.tv_file.setText(bean.getIsDownLoad());
                 holder.tv_file.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,7 +131,10 @@
                         // such as "已下载(点击查看)" set after success, opens the local file.
                         if(bean.getIsDownLoad().equals("未下载(点击下载)")){
                             Utils.showTs("开始下载...");
-                            downFile(savePath,bean.getDownLoadUrl(),position);
+                            // Marks the row busy right away so a quick second tap is ignored.
+                            downloadProgress.put(bean.getId(),0);
+                            notifyItemChanged(position);
+                            downFile(savePath,bean.getDownLoadUrl(),bean.getId(),position);
                          }else{
                             //打开文件
                             openOffice(file2);
@@ -215,9 +230,10 @@
     }
     /**
      * Each call makes a new FinalHttp and writes to savePath. The callbacks update the bean at
-     * position, which must still be the same attachment when they run.
-     */
-    private void downFile(final String savePath,String down_url,final int position){
+     * position, which must still be the same attachment when they run. Progress is recorded
+     * under id until the download succeeds or fails.
+     */
+    private void downFile(final String savePath,String down_url,final String id,final int position){
         FinalHttp finalHttp=new FinalHttp();
         finalHttp.download(down_url, savePath, new AjaxCallBack<File>() {
             @Override
@@ -228,12 +244,25 @@
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
-                if(current==count) {
-
-                }else if(current>0){
-
-                  }else if(current==0){
-
+                // A tick after the download has ended must not bring the entry back.
+                if(!downloadProgress.containsKey(id)){
+                    return;
+                }
+                int percent;
+                if(count>0){
+                    percent=(int)(current*100/count);
+                    if(percent>100){
+                        percent=100;
+                    }
+                }else{
+                    percent=-1;
+                }
+                // Only a changed value rebinds the row; a single item refresh avoids rebinding
+                // unresolved rows, which would each send another getFileName request.
+                Integer old=downloadProgress.get(id);
+                if(old==null||old.intValue()!=percent){
+                    downloadProgress.put(id,percent);
+                    notifyItemChanged(position);
                 }
             }
 
@@ -241,8 +270,9 @@
             public void onSuccess(File file) {
                 super.onSuccess(file);
                 Utils.showTs("下载成功");
-                // Marking the bean as downloaded makes the next tap open the file instead of
-                // downloading it again.
+                // Clearing the progress entry and marking the bean as downloaded makes the next
+                // tap open the file instead of downloading it again.
+                downloadProgress.remove(id);
                 list.get(position).setIsDownLoad("已下载(点击查看)");
                 notifyDataSetChanged();
                 openOffice(file);
@@ -255,8 +285,22 @@
                 // downloaded.
                 new File(savePath).delete();
                 Utils.showTs("下载失败"+strMsg);
+                // isDownLoad is unchanged, so the row goes back to "未下载(点击下载)" for a retry.
+                downloadProgress.remove(id);
+                notifyItemChanged(position);
              }
         });
+    }
+
+    /**
+     * Label for a running download: the percent when the size is known, otherwise a plain
+     * busy text.
+     */
+    private String progressText(Integer percent){
+        if(percent==null||percent<0){
+            return "下载中...";
+        }
+        return "下载中("+percent+"%)";
     }
 
     /**
